Signatures taken for a complaint can be stored, but the app has no way to get them back: apart from the signer's user id, stored signature rows are only ever written to the log. Screens therefore cannot show an existing signature or resend it, and cannot remove one that is finished with. Storing also forces callers to know beforehand whether a row exists, since updating reports false when none does. We want signatures retrievable per complaint and employee, listable per complaint, removable, and storable in one step without duplicates. Existing calls, results and stored data must stay as they are.

The signature half of this helper is nearly write-only. insertSign and updateSign both fill a ContentValues with eight columns and hand it to the database. On the reading side, get_UserId ends by returning a single CBy value, and displayclitem sends a few columns to the log. Neither gives a caller the Sign text, the date or who signed. A screen that wants to redraw a signature it stored earlier has nothing to call, even though the data is sitting in SIGNATURE.

The second awkwardness is in storing. insertSign always adds a row, whatever is already there. updateSign matches on Complaint_Id and Status and returns rslt > 0, so a missing row comes back as false and nothing is stored. A caller that simply wants "this is now the signature" has to try the update, look at the answer and then insert, as two separate calls that each open and close the database. If it gets that wrong by always inserting, the same complaint and employee end up with several rows.

Complaint id together with the Empid held in Status is already the key that updateSign uses, so I build everything on that pair. One where clause, SIGN_WHERE, carries exactly the text updateSign uses today, and updating, reading one signature and deleting one all go through it. That matters because a signature saved under a key must be found and removed under the same key.

To hand back a whole row I need something to carry it. The obvious companion would be a separate model class, but the row type has no purpose beyond this table, so I make it a small static nested class, Complaint_Sign, with final fields filled straight from a cursor. It calls the Status value empid, because that is what the writers put there; exposing it as a status would mislead whoever reads it.

Writers and readers now have to agree on column names, and a typo on the reading side would give a column index of -1 and a failure only when a row is found. So the names become constants, and the two identical runs of put calls become one private method, signValues, used by insertSign, updateSign and the new saveSign. The keys and values are the same as before, so what is stored does not change, and neither does the table definition or the database version. I leave that version alone deliberately, since nothing about the stored layout needs to move.

saveSign runs the update first and inserts only when no row changed, inside one transaction. Running both steps on one open database avoids the close between two public calls, and the transaction is marked successful only if one of the steps worked. I considered calling updateSign and then insertSign from the new method, but each of them closes sqldb, so the pair could not be wrapped in a transaction. A unique index with a replace would be another way, but it would alter the stored schema and could fail on databases that already hold duplicates.

Take an empty table, complaint 17 and employee "A1". Today updateSign for that pair changes zero rows, returns false and leaves the table empty; calling insertSign twice instead leaves two rows. With saveSign the first call finds nothing to update, inserts and returns true with one row present. A second call with a new Sign text updates that row and returns true, and the table still holds one row, now with the newer text.

Reading the same pair back then gives a Complaint_Sign whose compid is 17, whose empid is "A1" and whose sign is the second text. For complaint 18, with no rows, getSign returns null and getSignList returns an empty list. Null for a missing single row seems the honest answer here, and it lets a caller tell "not signed yet" apart from "signed with empty text".

Duplicates may already exist in saved databases, because insertSign does nothing to prevent them. getSign therefore orders by S_Id descending and takes one row, so the most recently inserted one wins. The list is ordered by S_Id ascending, so it shows every row in insertion order, duplicates included. If saveSign meets duplicates, its update changes all of them to the same content, exactly as updateSign does, so whichever row is read afterwards is current. I do not clean them up silently.

Nulls need some thought. CBy is a Long and may be stored as null, so the row type checks isNull before calling getLong; otherwise a missing user would come back as 0. A null Empid is different: in SQL it equals nothing, so saveSign would insert a fresh row each time and the row could not be read back by that key. updateSign has the same limit through the same clause, and I state in the comment that saveSign needs a non-null Empid rather than inventing a meaning for it.

On resources, the signature writes close sqldb when they finish, and saveSign and deleteSign follow that habit. The two readers use a local database variable, close their cursors in a finally block and leave the database open. Because of that, the remark beside the attachment insert that contrasts it with "the signature methods" becomes too broad, so I narrow it to the signature writes. The comments on sqldb and on result and rslt need the same care: rslt now also receives a delete count.

Deleting works by the same pair and returns whether any row went, which mirrors how updateSign reports. With the row for 17 and "A1" present, deleteSign returns true and a following getSign gives null; a second deleteSign returns false. A signature by another employee on complaint 17 stays, because the Status half of the key differs. Duplicates under one key all go together, which is what a caller removing "the signature" would expect.

For compatibility, insertSign and updateSign keep their parameters, return values and matching rule. Complaint_Details constructs the helper with an activity and calls displayclitem; both still work as they do now, since I leave the constructor and that method alone. Whether any screen should move over to the one-step save is a separate decision that depends on how its code probably tries the two calls today.

A test on a device or emulator should pin a few things. Saving twice under one key leaves a single row holding the second content. Every field, including a null CBy, survives the round trip. With duplicates created through insertSign, getSign returns the newest and getSignList returns them all in order. Deleting one employee's signature leaves another's on the same complaint. updateSign must still return false and store nothing when no row matches, because existing callers may rely on that answer.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The helper creates the SIGNATURE and COMPLAINT_ATTACHMENT tables on first open
  * and drops and recreates both on any upgrade. Each method opens the database through
  * getWritableDatabase or getReadableDatabase when it runs. Attachments are grouped by an integer
- * TYPE column, and rows are addressed by their CAId key.
+ * TYPE column, and rows are addressed by their CAId key. A signature is addressed by its complaint
+ * id together with the Empid held in its Status column.
  */
 package com.melmevio.vchteams.VCH.COMPLAINTS_Engi;
 
@@ -24,8 +25,8 @@
     // Database Version
     private static final int DATABASE_VERSION = 3;
     /**
-     * sqldb is shared by the signature methods and get_UserId; insertSign and updateSign close it
-     * after each write.
+     * sqldb is shared by the signature writes and get_UserId; insertSign, updateSign, saveSign and
+     * deleteSign close it after each write.
      */
     SQLiteDatabase sqldb;
     private Context mcontext;
@@ -34,6 +35,20 @@
     public static final String COMPLAINT_ATTACHMENT = "COMPLAINT_ATTACHMENT", SIGN_TABLE = "SIGNATURE";
 
     public static  final String KEY_CAID = "CAId";
+
+    // Columns of the SIGNATURE table
+    private static final String KEY_SID = "S_Id";
+    private static final String KEY_SITEID = "SiteId";
+    private static final String KEY_CBY = "CBy";
+    private static final String KEY_CDATE = "CDate";
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_COMPID = "Complaint_Id";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SIGNEDBY = "SignedBy";
+    private static final String KEY_CTIME = "CTime";
+    // Picks the signature of one employee on one complaint
+    private static final String SIGN_WHERE = KEY_COMPID + " = ? And " + KEY_STATUS + " = ?";
+
     /**
      * ATTACHMENT holds the image as text, and TYPE is the integer that groups rows for
      * get_CompAttachId, getCA_imageList and get_CompImage.
@@ -43,7 +58,8 @@
             "SiteId TEXT, CBy Long, CDate TEXT, Sign TEXT, Complaint_Id INTEGER, Status TEXT, SignedBy TEXT, CTime TEXT)";
 
     /**
-     * Hold the last insert row id (or -1) and the last update count, overwritten on each call.
+     * result holds the last attachment row id (or -1); rslt holds the row id or the row count of
+     * the last signature write. Both are overwritten on each call.
      */
     long result,rslt;
 
@@ -75,22 +91,37 @@
     }
 
     /**
+     * One SIGNATURE row as read back; empid is the value held in the Status column.
+     */
+    public static class Complaint_Sign {
+        public final long sid;
+        public final int compid;
+        public final Long cby;
+        public final String siteId, cdate, sign, empid, signedBy, ctime;
+
+        Complaint_Sign(Cursor c) {
+            int cbyIndex = c.getColumnIndex(KEY_CBY);
+            sid = c.getLong(c.getColumnIndex(KEY_SID));
+            compid = c.getInt(c.getColumnIndex(KEY_COMPID));
+            // A missing user stays null instead of turning into 0.
+            cby = c.isNull(cbyIndex) ? null : Long.valueOf(c.getLong(cbyIndex));
+            siteId = c.getString(c.getColumnIndex(KEY_SITEID));
+            cdate = c.getString(c.getColumnIndex(KEY_CDATE));
+            sign = c.getString(c.getColumnIndex(KEY_SIGN));
+            empid = c.getString(c.getColumnIndex(KEY_STATUS));
+            signedBy = c.getString(c.getColumnIndex(KEY_SIGNEDBY));
+            ctime = c.getString(c.getColumnIndex(KEY_CTIME));
+        }
+    }
+
+    /**
      * Returns true unless the insert reports -1; the Empid argument is stored in the Status
      * column.
      */
     public boolean insertSign(String SiteId,Long CBy, String CDate, String Sign, int Compid, String Empid,
                               String SignedBy, String Ctime) {
         sqldb = this.getWritableDatabase();
-        ContentValues contentValue = new ContentValues();
-
-        contentValue.put("SiteId",SiteId);
-        contentValue.put("CBy", CBy);
-        contentValue.put("CDate", CDate);
-        contentValue.put("Sign", Sign);
-        contentValue.put("Complaint_Id", Compid);
-        contentValue.put("Status", Empid);
-        contentValue.put("SignedBy", SignedBy);
-        contentValue.put("CTime", Ctime);
+        ContentValues contentValue = signValues(SiteId, CBy, CDate, Sign, Compid, Empid, SignedBy, Ctime);
 
         rslt = sqldb.insert(SIGN_TABLE, null, contentValue);
         sqldb.close();
@@ -100,22 +131,56 @@
     public boolean updateSign(String SiteId,Long CBy, String CDate, String Sign,
                                            int Compid, String Empid, String SignedBy, String Ctime) {
         sqldb = this.getWritableDatabase();
-        ContentValues contentValue = new ContentValues();
-
-        contentValue.put("SiteId",SiteId);
-        contentValue.put("CBy", CBy);
-        contentValue.put("CDate", CDate);
-        contentValue.put("Sign", Sign);
-        contentValue.put("Complaint_Id", Compid);
-        contentValue.put("Status", Empid);
-        contentValue.put("SignedBy", SignedBy);
-        contentValue.put("CTime", Ctime);
+        ContentValues contentValue = signValues(SiteId, CBy, CDate, Sign, Compid, Empid, SignedBy, Ctime);
 
         // Matches rows by complaint id and the Empid held in Status. It returns true only when at
         // least one row changed, so a missing row is reported as false rather than inserted.
-        rslt = sqldb.update(SIGN_TABLE, contentValue, "Complaint_Id = ? And Status = ?", new String[] { String.valueOf(Compid) ,Empid});
+        rslt = sqldb.update(SIGN_TABLE, contentValue, SIGN_WHERE, new String[] { String.valueOf(Compid) ,Empid});
         sqldb.close();
         return rslt > 0;
+    }
+
+    /**
+     * Updates the signature of this Compid and Empid, or inserts it when there is none yet. Returns
+     * true when the signature is stored; Empid must not be null, since null matches no row.
+     */
+    public boolean saveSign(String SiteId,Long CBy, String CDate, String Sign, int Compid, String Empid,
+                            String SignedBy, String Ctime) {
+        sqldb = this.getWritableDatabase();
+        ContentValues contentValue = signValues(SiteId, CBy, CDate, Sign, Compid, Empid, SignedBy, Ctime);
+        boolean saved;
+
+        sqldb.beginTransaction();
+        try {
+            rslt = sqldb.update(SIGN_TABLE, contentValue, SIGN_WHERE, new String[] { String.valueOf(Compid), Empid});
+            saved = rslt > 0;
+            if (!saved) {
+                rslt = sqldb.insert(SIGN_TABLE, null, contentValue);
+                saved = rslt != -1;
+            }
+            if (saved) {
+                sqldb.setTransactionSuccessful();
+            }
+        } finally {
+            sqldb.endTransaction();
+            sqldb.close();
+        }
+        return saved;
+    }
+
+    // The Empid argument goes to the Status column.
+    private ContentValues signValues(String SiteId, Long CBy, String CDate, String Sign, int Compid,
+                                     String Empid, String SignedBy, String Ctime) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(KEY_SITEID, SiteId);
+        contentValue.put(KEY_CBY, CBy);
+        contentValue.put(KEY_CDATE, CDate);
+        contentValue.put(KEY_SIGN, Sign);
+        contentValue.put(KEY_COMPID, Compid);
+        contentValue.put(KEY_STATUS, Empid);
+        contentValue.put(KEY_SIGNEDBY, SignedBy);
+        contentValue.put(KEY_CTIME, Ctime);
+        return contentValue;
     }
 
     public boolean insertComplaintAttachment(String CBy, String CDate, String ATTACHMENT, int IMG_SIZEA, String Fname, int TYPE) {
@@ -128,7 +193,7 @@
         contentValues.put("IMGE_NAME", Fname);
         contentValues.put("TYPE", TYPE);
         Log.e("Insert DB", "Cby: " + CBy + ", Cdate: " + CDate + ", IMG_SIZEA: " + IMG_SIZEA + ", ATTACHMENT: " + ATTACHMENT);
-        // Unlike the signature methods, this leaves the database open after the insert.
+        // Unlike the signature writes, this leaves the database open after the insert.
         result = db.insert(COMPLAINT_ATTACHMENT, null, contentValues);
         return result != -1;
     }
@@ -170,6 +235,38 @@
             } while (c.moveToNext());
         }
         return CBy;
+    }
+
+    /**
+     * Returns the newest signature of this Compid and Empid, or null when there is none.
+     */
+    public Complaint_Sign getSign(int Compid, String Empid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(SIGN_TABLE, null, SIGN_WHERE, new String[] { String.valueOf(Compid), Empid},
+                null, null, KEY_SID + " DESC", "1");
+        try {
+            return c.moveToFirst() ? new Complaint_Sign(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns every signature of the complaint in the order of insertion; empty when none exist.
+     */
+    public List<Complaint_Sign> getSignList(int Compid) {
+        List<Complaint_Sign> signlis = new ArrayList<Complaint_Sign>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(SIGN_TABLE, null, KEY_COMPID + " = ?", new String[] { String.valueOf(Compid)},
+                null, null, KEY_SID);
+        try {
+            while (c.moveToNext()) {
+                signlis.add(new Complaint_Sign(c));
+            }
+        } finally {
+            c.close();
+        }
+        return signlis;
     }
 
     /**
@@ -258,4 +355,16 @@
         // Deleting Records
         db.delete(COMPLAINT_ATTACHMENT, KEY_CAID + "=?", new String[]{String.valueOf(CAId)});
     }
+
+    /**
+     * Deletes every signature row of this Compid and Empid; returns false when there was none.
+     */
+    public boolean deleteSign(int Compid, String Empid) {
+        sqldb = this.getWritableDatabase();
+
+        // Deleting Records
+        rslt = sqldb.delete(SIGN_TABLE, SIGN_WHERE, new String[] { String.valueOf(Compid), Empid});
+        sqldb.close();
+        return rslt > 0;
+    }
 }
